Only the MyUta detail store can turn song entries in a server reply into entities. The MyUta result and quotas stores are set up without any song conversion, so an unexpected song entry there has no mapper. All three stores should treat song entries alike.

Each of the three store providers builds its own EntityMapper. provideMyUtaDetailDataStore passes it a SongBeanMapper, while provideMyUtaDataStore and provideQuotasDataStore use the constructor without arguments. The comment in the detail provider records that difference but gives no reason for it. The edge case is a reply to one of those two stores that carries a song entry: the mapper there has been handed nothing that knows how to convert it. What EntityMapper then does, whether it fails or drops the entry, is decided in its own class and still has to be checked, but neither result matches the detail store.

I want the choice of mapper made once, so I put it in a small private helper that all three providers call. Adding the argument separately in two more places would also work, but the next store could just as easily forget it. Catching a mapping failure in the wiring is no option, since these providers only construct objects and never see a reply. The helper has no @Provides annotation, so it adds no binding to the graph, and it returns a new mapper on every call, which keeps mappers unshared between stores as they are now.

Take a quotas reply with usage figures and one song entry. Today it reaches an EntityMapper made by new EntityMapper(); afterwards it reaches one made with new SongBeanMapper(), the same setup the detail store already has. A reply with usage figures alone should probably map as before, because the song mapper only matters once a song entry turns up.

The provider signatures and return types stay as they are, so callers pass the same arguments. The comment calling the detail store different becomes false and has to go. A test should feed a reply with a song entry through the MyUta result and quotas stores and expect it to be handled as in the detail store, and should also pin down that a reply without songs still gives the same result.

@@ -40,7 +40,7 @@
     public static ApiCall<MyUtaResult> provideMyUtaDataStore(MyUtaApi myUtaAPI, ApiParamsBuilder urlQuery) {
         // Each store gets its own MyUtaApiClient and new ApiRequest; only MyUtaApi and
         // ApiParamsBuilder are shared through injection.
-        return new MyUtaDataStore(new MyUtaApiClient(new ApiRequest(), myUtaAPI, urlQuery), new EntityMapper());
+        return new MyUtaDataStore(new MyUtaApiClient(new ApiRequest(), myUtaAPI, urlQuery), newEntityMapper());
     }
 
     @Provides
@@ -57,7 +57,7 @@
 
     @Provides
     public static ApiCall<UsageCount> provideQuotasDataStore(MyUtaApi myUtaAPI, ApiParamsBuilder urlQuery) {
-        return new QuotasDataStore(new MyUtaApiClient(new ApiRequest(), myUtaAPI, urlQuery), new EntityMapper());
+        return new QuotasDataStore(new MyUtaApiClient(new ApiRequest(), myUtaAPI, urlQuery), newEntityMapper());
     }
 
     @Provides
@@ -69,8 +69,16 @@
 
     @Provides
     public static ApiCall<StreamAudioPage> provideMyUtaDetailDataStore(MyUtaApi myUtaAPI, ApiParamsBuilder urlQuery) {
-        // Unlike the other two stores, this one's EntityMapper is given a SongBeanMapper.
-        return new MyUtaDetailDataStore(new MyUtaApiClient(new ApiRequest(), myUtaAPI, urlQuery), new EntityMapper(new SongBeanMapper()));
+        return new MyUtaDetailDataStore(new MyUtaApiClient(new ApiRequest(), myUtaAPI, urlQuery), newEntityMapper());
+    }
+
+    /**
+     * Builds the mapper for one data store. It always carries a SongBeanMapper, so a reply that
+     * holds song entries is handled the same way whichever store receives it. Each call returns a
+     * new instance; stores do not share a mapper.
+     */
+    private static EntityMapper newEntityMapper() {
+        return new EntityMapper(new SongBeanMapper());
     }
 
     @Provides
